Several preference readers in the icon and language code fail outright when a stored value is not a number. The icon index, the notification icon index and the language index are all parsed from strings. A malformed or hand-edited entry makes them throw, and that takes down whatever called them: icon switching, the notification icon, the launcher-icon name builder, or the language switch at start-up.

A bad stored value should behave as if nothing were stored, using the same default each reader already uses. Valid values should still give exactly what they give today.

Five places read a numeric preference stored as a string and pass it straight to Integer.parseInt:

- setLanguage reads "walite_language" with a default of "0".
- GetPrefsIconApp reads "walite_icons" with a default of "0".
- GetIcon reads "walite_icons" with defaultIconIndex() as the default.
- GetNIcon reads "notifybar_colors_list" with a default of "13".
- walitec reads "walite_icons" with defaultIconIndex() as the default.

The comments on setLanguage, GetIcon and walitec even state that a non-numeric value throws NumberFormatException. The default only covers a missing key. A key that holds junk, or an explicitly stored null, reaches parseInt and the exception goes to the caller.

For most of these callers the failure is severe. setIcon calls GetIcon before it touches any launcher alias, so a bad "walite_icons" aborts the whole icon change. setLanguage runs when the screen configures itself, so a bad "walite_language" throws there. getNIcon goes through GetNIcon for the notification drawable. Only getIconApp wraps its read in a try, which means its behaviour already differs from the others for the same bad value.

The fix that matches each reader's intent is to treat an unparseable value like an absent one. I want one private helper that takes the stored string and the same fallback string the reader already passes as the preference default. It tries parseInt on the stored value and, on NumberFormatException, parses the fallback instead. The fallbacks are always literal digits ("0", "13") or defaultIconIndex(), which only returns "13", "9" or "0", so parsing the fallback cannot throw. Passing the fallback as the same string keeps each call site reading naturally, with the default named once per reader.

I prefer this over wrapping each caller in its own try, as getIconApp does. Per-caller catches would spread five slightly different recovery policies around the class. I also do not want to catch broadly. Only NumberFormatException describes a bad stored value. Integer.parseInt(null) also throws NumberFormatException, so an explicitly stored null is covered too. Any other failure, such as RetrieverRegion.instance being null, keeps surfacing as it does now. That is a different problem and not what this task is about.

I deliberately do not add range checks. A stored index of "-1" or "70" still parses, and setIcon's documented behaviour for an index outside 0 to 62 (every alias disabled) stays as it is. setLanguage likewise keeps treating 0 and anything above 7 as "leave the locale alone". The new rule only changes values that used to throw. Whitespace-padded values still fail to parse; they now fall back rather than throw.

Worked examples, in a package whose name contains ".velneno":

- "walite_icons" stored as "nine". Today GetIcon throws and setIcon stops before changing any alias. With the helper, GetIcon returns 9, so setIcon enables com.velneno.Main9 and disables the rest. walitec("ic_") gives "ic_9" instead of throwing.
- "walite_language" stored as "xx". Today setLanguage throws. Afterwards lang is 0, locale stays null, and the configuration is untouched.
- "walite_icons" stored as "5". GetIcon still returns 5, exactly as now.

getIconApp changes subtly but harmlessly. For a bad value it used to land in its catch and keep the walite_icon_0 id from FuchsiaRes.getID. Now GetPrefsIconApp returns 0, and getIdentifier looks up "walite_icon_0" by name, which is the same drawable. Its comment about only an exception keeping walite_icon_0 stays true for other failures.

The comments that promise a NumberFormatException become false, so I rewrite them in setLanguage, GetIcon and walitec. I also extend the doc comments of GetPrefsIconApp and GetNIcon to say the default also covers a non-numeric value.

A test should pin down four things. A stored "5" still yields 5 from GetIcon. A stored non-numeric "walite_icons" yields the parsed defaultIconIndex() rather than an exception. A non-numeric "notifybar_colors_list" gives 13 from GetNIcon. A non-numeric "walite_language" leaves Locale.getDefault() unchanged after setLanguage.

@@ -566,9 +566,9 @@
 
             Locale locale = null;
 
-            // The stored value is a numeric string; a non-numeric value throws
-            // NumberFormatException. For example, "4" gives Portuguese (Brazil).
-            int lang = Integer.parseInt(con.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_language", "0"));
+            // The stored value is a numeric string; a non-numeric value is read as 0, so the
+            // language stays as it is. For example, "4" gives Portuguese (Brazil).
+            int lang = parseStoredIndex(con.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_language", "0"), "0");
 
 
             // 0, and any number above 7, leaves locale null, so the current configuration and
@@ -605,10 +605,24 @@
 
 
     /**
-     * Uses "0" as default, unlike GetIcon, which uses defaultIconIndex().
+     * Parses a numeric preference value. A stored value that is null or not a number is treated
+     * like a missing one, so the same fallback the reader passes as its default is used instead
+     * of letting NumberFormatException reach the caller. The fallback must itself be numeric.
+     */
+    private static int parseStoredIndex(String stored, String fallback) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
+    /**
+     * Uses "0" as default, unlike GetIcon, which uses defaultIconIndex(). A non-numeric stored
+     * value also gives 0.
      */
     public static int GetPrefsIconApp(Context con) {
-        return Integer.parseInt(con.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_icons", "0"));
+        return parseStoredIndex(con.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_icons", "0"), "0");
     }
 
 
@@ -638,17 +652,17 @@
 
     public static int GetIcon(Context context) {
         // The context argument is not used; preferences are read through RetrieverRegion.instance.
-        // With no stored choice, the default comes from defaultIconIndex(). A non-numeric stored value throws
-        // NumberFormatException.
-        return Integer.parseInt(RetrieverRegion.instance.context.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_icons", defaultIconIndex()));
-    }
-
-    /**
-     * context is not used; the value is read through the lite activity, and with nothing stored it
-     * is 13.
+        // With no stored choice, or a non-numeric one, the default comes from defaultIconIndex().
+        final String fallback = defaultIconIndex();
+        return parseStoredIndex(RetrieverRegion.instance.context.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_icons", fallback), fallback);
+    }
+
+    /**
+     * context is not used; the value is read through the lite activity, and with nothing stored,
+     * or a non-numeric value stored, it is 13.
      */
     public static int GetNIcon(Context context) {
-        return Integer.parseInt(FuchsiaRes.getLiteActivity().getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("notifybar_colors_list", "13"));
+        return parseStoredIndex(FuchsiaRes.getLiteActivity().getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("notifybar_colors_list", "13"), "13");
     }
 
     /**
@@ -765,10 +779,11 @@
 
     /**
      * Appends the icon index to the prefix, with the same default as GetIcon; for example, prefix
-     * "ic_" and stored "9" give "ic_9". A non-numeric stored value throws NumberFormatException.
+     * "ic_" and stored "9" give "ic_9". A non-numeric stored value falls back to defaultIconIndex().
      */
     public static String walitec(String prefix){
-        final int iconIndex = Integer.parseInt(RetrieverRegion.instance.context.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_icons", defaultIconIndex()));
+        final String fallback = defaultIconIndex();
+        final int iconIndex = parseStoredIndex(RetrieverRegion.instance.context.getSharedPreferences("com.velneno_preferences", Context.MODE_PRIVATE).getString("walite_icons", fallback), fallback);
         return new StringBuilder(prefix).append(iconIndex).toString();
     }
 
